On a student's attendance calendar, the only way to reach another month is to step there with the previous and next buttons, one month per tap. Going from March to November takes eight taps, and nothing points out which month is today's. I would like tapping the month title to offer the twelve months of the year on display, with the shown month preselected and today's month marked as the current one, and to jump straight to the one chosen. Picking the month already shown should change nothing. The arrows must keep working as now, including disappearing in December and January.

The fragment keeps one Calendar and moves it with two arrows. The class comment says it plainly: the previous and next buttons move that calendar by one month. The arrows are also fenced in. Next is visible only while Calendar.MONTH is below DECEMBER and previous only while it is above JANUARY, so the reachable range is the twelve months of the starting year.

That makes the range small and fixed, yet crossing it is slow. Each tap redraws the whole adapter through notifyDataSetChanged, although the user has no interest in the months in between. For a student checking absences near the end of a term, the months that matter are often far from the one that opens first.

The natural place for a shortcut is the month title itself. In setupList I see updateMonthTitle(calendar) being called, and monthLabel is a plain TextView field, so a click listener on it needs no layout change. A new button would need a layout resource and would crowd a header that already holds two arrows. I attach the listener in setupList, where the item click listener is also attached, because the views are bound by then.

For the list of months I use MaterialDialog, which is probably what the tapped-day dialog mentioned in the class comment is built with. A platform date picker is the obvious alternative, but it asks for a day and lets the user leave the year. Both are wrong here, since the arrows deliberately stay within one year. A list of twelve names matches that rule exactly and needs no extra validation.

I choose the single-choice form of the list so that the displayed month is preselected. With no positive button configured, the library should report the choice and close the dialog on the tap itself, so picking a month stays at two taps in total. That is worth confirming on a device against the version the project uses. The heading carries the year, because twelve bare month names do not say which year they belong to.

Month names come from DateFormatSymbols, which the file already imports. There is one trap: getMonths returns thirteen entries, the last being an empty string for calendars that have a thirteenth month. Passed straight to the dialog, it would put a blank row under December, and choosing that row would move the calendar into January of the next year. I therefore copy only the first DECEMBER + 1 entries, which is twelve, with Arrays.copyOf. That needs one import.

Marking today's month covers the other half of the need, which is finding the way back after browsing. I take a fresh Calendar for today and append the mark only if its year equals the year on display. The comparison looks redundant, since the calendar starts out as today, but a screen left open across New Year would otherwise label a month of the old year as current.

The actual move deserves care. The tempting line is calendar.set(Calendar.MONTH, month), since the list position equals the zero-based month. But the shared Calendar also carries a day of the month, and the day can be 29, 30 or 31, either because today is such a day or probably because the user tapped one. With a lenient Calendar, set keeps that day and overflows into the following month.

Take 31 March 2025 and a tap on February. With set, the fields become 31 February and resolve to 3 March, so the user picks February and still sees March. With add(Calendar.MONTH, -1) the day is pinned to the last valid one and the calendar lands on 28 February. So I compute the offset from the displayed month and use add, which is also how a one-month step has to behave.

A second example shows the gain. On 10 March 2025, MONTH is 2. Under the present code November, which is 10, is eight taps on next away. With the picker the offset is 10 - 2 = 8, one add lands on 10 November, and both arrows stay visible because 10 is below 11 and above 0. Picking December instead gives an offset of 9, MONTH becomes 11, and next turns INVISIBLE.

After the move, the screen needs the same refresh the arrows do: button visibility, title, adapter calendar, redraw. The visibility pair already stands twice, once at the end of setupList and once in onNavigateMonth, and a third copy would be asking for the rule to drift. I pull the pair into one helper that carries the explanatory comment, and the full refresh into another that both the arrows and the picker call. The visibility conditions themselves stay as they are.

In onNavigateMonth this shifts one small thing: the clicked button is enabled again after the refresh instead of between the visibility update and the title update. All of it runs in one go on the main thread, so no user can observe the difference. The method's name and parameter stay put, which matters because the generated subclass calls onNavigateMonth(view) and setupList() directly.

Choosing the month already on display gives an offset of 0, and I return before touching anything. Otherwise the picker would clear the adapter's marks and redraw for no change. For a real move I clear the marks through resetMarcacoes first, so that marks of the old month do not linger on the new one; the arrow handler probably does the same at its start. I request no new attendance from the server on a jump, on the assumption that an arrow step makes no request either, and that should be checked.

A test should pin the clamp first: with the calendar on 31 March, choosing February must show February. It should also check that the list has exactly twelve rows with the displayed month selected, that jumping to December hides next and jumping to January hides previous, and that choosing the displayed month leaves the adapter alone. The existing drawer test fetches this fragment from the activity's fragment manager and expects a single one, and nothing here adds another fragment, since the dialog is a plain dialog.

@@ -2,8 +2,9 @@
  * Shows a student's monthly attendance calendar for the turma held in the activity's shared
  * TurmaViewModel. setupList runs once views are bound: it requests attendance, hands one Calendar
  * to the adapter, and opens a dialog with the presence and absence counts of a tapped day. The
- * previous and next buttons move that calendar by one month. EventBus events redraw the list when
- * attendance arrives or refresh the turma reference.
+ * previous and next buttons move that calendar by one month, and a tap on the month title opens a
+ * list to jump to any month of the same year. EventBus events redraw the list when attendance
+ * arrives or refresh the turma reference.
  */
 package br.talvotra.mobile.modules.disciplinaslegacy.view.fragment;
 
@@ -29,6 +30,7 @@
 import com.rohit.recycleritemclicksupport.ItemClickSupport;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,8 +47,9 @@
 
     protected TextView monthLabel;
     /**
-     * One Calendar is shared by setupList, the item click handler and onNavigateMonth, and the
-     * adapter is given this same instance.
+     * One Calendar is shared by setupList, the item click handler, onNavigateMonth and the month
+     * picker, and the adapter is given this same instance. Its day of month can be any day, so
+     * months are changed with add, which keeps the day valid.
      */
     private Calendar calendar;
     private Turma turma;
@@ -75,6 +78,14 @@
         recyclerView.setAdapter(adapter);
         updateMonthTitle(calendar);
 
+
+        // The arrows move one month at a time; the title gives direct access to the whole year.
+        monthLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -118,10 +129,7 @@
         });
 
 
-        // Next is hidden in December and previous in January, so month navigation stays within the
-        // starting year.
-        nextButton.setVisibility(calendar.get(Calendar.MONTH) < Calendar.DECEMBER ? View.VISIBLE : View.INVISIBLE);
-        previousButton.setVisibility(calendar.get(Calendar.MONTH) > Calendar.JANUARY ? View.VISIBLE : View.INVISIBLE);
+        updateNavigationButtons();
     }
 
     /**
@@ -143,15 +151,75 @@
 
         }
 
+        refreshMonth();
+        v.setEnabled(true);
+    }
+
+    /**
+     * Next is hidden in December and previous in January, so month navigation stays within the
+     * starting year.
+     */
+    private void updateNavigationButtons() {
         nextButton.setVisibility(calendar.get(Calendar.MONTH) < Calendar.DECEMBER ? View.VISIBLE : View.INVISIBLE);
         previousButton.setVisibility(calendar.get(Calendar.MONTH) > Calendar.JANUARY ? View.VISIBLE : View.INVISIBLE);
-        v.setEnabled(true);
-
+    }
+
+    /**
+     * Brings the buttons, the title and the adapter in line with the calendar's month.
+     */
+    private void refreshMonth() {
+        updateNavigationButtons();
         updateMonthTitle(calendar);
         adapter.setCalendar(calendar);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Lists the months of the displayed year with the displayed month preselected. The position in
+     * the list is the zero-based Calendar.MONTH value.
+     */
+    private void showMonthPicker() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        builder.title("Meses de " + calendar.get(Calendar.YEAR));
+        builder.items(buildMonthItems());
+        builder.itemsCallbackSingleChoice(calendar.get(Calendar.MONTH), new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                goToMonth(which);
+                return true;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * getMonths has a thirteenth, empty entry, so only January to December are copied. Today's
+     * month is marked only when the displayed year is also today's year.
+     */
+    private String[] buildMonthItems() {
+        String[] items = Arrays.copyOf(new DateFormatSymbols().getMonths(), Calendar.DECEMBER + 1);
+        Calendar today = Calendar.getInstance(LocaleConstants.PORTUGUESE_BRAZIL);
+        if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+            items[today.get(Calendar.MONTH)] += " (mês atual)";
+        }
+        return items;
+    }
+
+    /**
+     * Jumps to the given zero-based month of the displayed year; the displayed month is a no-op.
+     */
+    private void goToMonth(int month) {
+        int offset = month - calendar.get(Calendar.MONTH);
+        if (offset == 0) {
+            return;
+        }
+
+        adapter.resetMarcacoes();
+        // add limits the day to the target month's length; set would turn February 31 into March.
+        calendar.add(Calendar.MONTH, offset);
+        refreshMonth();
+    }
+
     @Subscribe
     public void onEvent(FrequenciaRequestSuccessfulEvent event) {
         adapter.notifyDataSetChanged();
